The upload check for allowed file extensions compares each configured entry to the uploaded file's extension with an exact, case-sensitive match. A question configured with "PDF" rejects "report.pdf". Entries written as ".pdf" or "*.pdf", or several types in one entry such as "pdf;jpg", never match anything. The rejected upload silently discards the previously stored file. The comma list sent to the browser is built from the same raw entries, so it can contain blanks, duplicates or stray separators. Extension entries should be matched without regard to case, a leading dot or a wildcard. The server check and the browser list should use the same cleaned set of extensions.

Today `updateValues` takes the extension of the posted file name with `FileUtils.extensionOf(filename)` and then walks `open.getExtensions()`. It sets `extensionOK` only when some entry `s.equals(ext)`. An empty list sets `extensionOK` up front and allows every type. Nothing is trimmed, lower-cased or stripped, and the comment above the list says as much: the match is exact, including case.

That is brittle because the list is authored by hand in the questionnaire definition. People write extensions the way file dialogs show them ("*.pdf"), the way the OS shows them (".PDF"), or in a single field ("pdf, jpg"). With the present comparison all of those silently fail. The failure is not harmless. When `accepted` stays false the code calls `open.apply()`, and the comment says this forgets any previously selected file. So a respondent who had a valid file and uploads "Scan.JPG" against a list of ["jpg"] loses both.

Take allowed entries ["PDF"] and an upload named "report.pdf". `extensionOf` probably yields "pdf" or ".pdf", depending on how it treats the dot, and "PDF".equals of either is false. `extensionOK` stays false, `importMedia` is never called, and `open.apply()` clears the answer. Under the new rule the entry normalizes to "pdf" and so does the file's extension. The check passes and the file goes on to `importMedia` with the usual size limit.

The browser side has the same problem. `writeScripts` concatenates the raw entries with commas into `QDot.fileupload.extensions[...]`. An entry "pdf, jpg" produces "pdf, jpg" with an embedded blank. An entry "pdf;jpg" produces one token that matches nothing. ["PDF", "pdf"] produces "PDF,pdf". The client and the server should work from one cleaned list, or the browser can accept what the server then throws away, or the other way round.

I want a single normalization for one extension: trim it, drop a leading "*", drop any leading dots, trim again and lower-case with `Locale.ROOT`. `Locale.ROOT` avoids the locale-dependent surprises of the default locale, such as the dotted/dotless i in Turkish. Then "*.PDF", ".pdf", " pdf " and "pdf" all become "pdf". The same function applies to the uploaded file's extension, so it no longer matters whether `extensionOf` includes the dot. A null extension becomes the empty string, because I cannot be sure `extensionOf` never returns null for a name without a dot.

On top of that I build the cleaned list for a question. Every entry of `getExtensions()` is split on commas, semicolons and whitespace, each piece is normalized, and empty pieces are dropped. Duplicates are kept once, in order of first appearance, so the client string stays stable and readable. The server check and `writeScripts` both use this list. The join then becomes a plain comma join over already clean tokens, and `isNullOrEmpty(ext)` still decides whether the extensions line is written at all.

The acceptance rule keeps its present meaning for the ordinary cases. An empty list allows everything, and a non-empty list needs a member equal to the normalized extension. A file with no extension, which normalizes to the empty string, never matches a non-empty list.

There is one deliberate shift. A list that consists only of blank entries, for example [""] or [" "], is empty after cleaning and therefore allows every type. Today [""] would probably allow only files whose `extensionOf` is the empty string. A blank entry is almost certainly a configuration slip rather than an intent to allow only extensionless files, so treating it like an unset list is the saner reading. I still note it.

I considered lower-casing inside the existing loop with `equalsIgnoreCase` and leaving the rest alone. That fixes case, but not dots, wildcards or combined entries, and it leaves `writeScripts` joining raw strings. I also considered normalizing the stored file name. `internalName` is built from `buildMediaFileName(...) + ext`. The no-file branch rebuilds the same name from `FileUtils.extensionOf(open.getAnswerText())` to ask `ra.isSameValue` whether the stored file still matches. If I lower-cased `ext` for the stored name, a previously uploaded "Scan.JPG" would be looked up under a different name than the one it was stored with, and the answer would be discarded on the next page. So the stored name keeps the raw extension, and normalization is used only for the decision.

The new helpers are package-private statics on the class. They depend only on their arguments and the question's list, which makes them easy to test without a request. They need `ArrayList` and `Locale` imports. The separator pattern lives in one private constant so the split rule is written once.

The inline comment that describes the old exact match becomes false and has to say what the check now does. The comment in `writeScripts` with its example "pdf,jpg" needs the new example ([PDF, .jpg] gives "pdf,jpg").

One thing outside this class still has to be checked: the client script in `QDot.fileupload`. It receives the same comma-separated format as before, only with cleaner tokens. If it compares the selected file's extension case-sensitively, then a question configured as "PDF" used to let "X.PDF" through in the browser and now sends "pdf". That file would be stopped before upload. The script probably lower-cases already, but if not it should, and the server remains the final gate either way.

Tests should pin down several things. `normalizeExtension` maps "*.PDF", ".pdf", "  Pdf ", "pdf" and null to "pdf", "pdf", "pdf", "pdf" and "". A question with entries ["PDF", " .jpg", "png;gif", "pdf", ""] yields the cleaned list [pdf, jpg, png, gif] and the script string "pdf,jpg,png,gif". `isAllowedExtension` accepts any extension for an empty list and for [""]. It rejects an empty extension against [pdf]. It accepts "PDF" and ".pdf" against [pdf]. For the two example uploads, "report.pdf" against ["PDF"] flips from rejected to accepted, and "Scan.JPG" against ["jpg"] flips the same way. The stored internal name still ends in the file's own extension in both cases.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.Part;
 
@@ -23,7 +25,8 @@
 
 /**
  * Renders an upload field for an open question and stores the posted file through the survey's
- * resource access, keyed by base name, case id and question name.
+ * resource access, keyed by base name, case id and question name. Allowed extensions are compared
+ * without regard to case, a leading dot or a leading wildcard.
  */
 final class FileUpload extends QuestionView {
 
@@ -81,22 +84,10 @@
         String ext = FileUtils.extensionOf(filename);
 
         // check extension
-        boolean extensionOK = false;
-        // An empty extension list allows every file type; otherwise the extension must match an
-        // entry exactly, including case.
-        List<String> allowedExtensions = open.getExtensions();
-
-        //check if list is empty and allow all file types
-        if (allowedExtensions.isEmpty()) {
-            extensionOK = true;
-        }
-
-        //check if the extension is found in the list
-        for (String s : allowedExtensions) {
-            if (s.equals(ext)) {
-                extensionOK = true;
-            }
-        }
+        // An empty extension list allows every file type; otherwise the normalized extension must
+        // match one of the normalized entries, so "PDF", ".pdf" and "*.pdf" all allow "x.Pdf".
+        // The stored name below keeps the file's own extension, as the no-file branch expects.
+        boolean extensionOK = isAllowedExtension(ext, allowedExtensions(open));
 
         //accept = isValid + is stored correctly
         boolean accepted = false;
@@ -150,16 +141,9 @@
     @Override
     public final void writeScripts(SurveyInterview eng, LineBuffer buff) {
         ListQuestion open = (ListQuestion) question;
-        String ext = "";
-        List<String> list = open.getExtensions();
-        // Joins the allowed extensions with commas, e.g. [pdf, jpg] gives "pdf,jpg"; an empty list
-        // writes no extensions entry.
-        for (int i = 0; i < list.size(); i++) {
-            ext = ext.concat(list.get(i));
-            if (i + 1 < list.size()) {
-                ext = ext.concat(",");
-            }
-        }
+        // Joins the normalized allowed extensions with commas, e.g. [PDF, .jpg] gives "pdf,jpg";
+        // an empty list writes no extensions entry.
+        String ext = joinExtensions(allowedExtensions(open));
         buff.addLine("  <script type='text/javascript'>");
         buff.addLine("    QDot.fileupload.maxSizes[\"" + question.getName() + "\"] = " + open.getMaxFileSize() + ";");
         buff.addLine("    QDot.fileupload.txtFileViolation[\"" + question.getName() + "\"] = \"" + open.getFileViolationMessage().getText(false, true).replaceAll("\"", "&quot;") + "\";");
@@ -175,4 +159,91 @@
         buff.addLine("  </script>");
     }
 
+    /**
+     * Separators that may appear inside a single configured extension entry, e.g. "pdf;jpg".
+     */
+    private static final String EXTENSION_SEPARATORS = "[,;\\s]+";
+
+    /**
+     * Brings one extension into the form used for comparison: trimmed, without a leading
+     * wildcard or dots and in lower case, so "*.PDF", ".pdf" and "pdf" all become "pdf".
+     *
+     * @param ext the extension as configured or as taken from a file name, may be null
+     * @return the normalized extension, empty if nothing is left
+     */
+    static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String result = ext.trim();
+        if (result.startsWith("*")) {
+            result = result.substring(1);
+        }
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects the allowed extensions of the question in normalized form. Entries holding several
+     * extensions separated by commas, semicolons or blanks are split, blank entries are dropped
+     * and duplicates are kept once, in the order of their first appearance.
+     *
+     * @param open the question whose extension list is read
+     * @return the cleaned list, empty if every file type is allowed
+     */
+    static List<String> allowedExtensions(ListQuestion open) {
+        List<String> result = new ArrayList<String>();
+        for (String entry : open.getExtensions()) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(EXTENSION_SEPARATORS)) {
+                String normalized = normalizeExtension(part);
+                if (!normalized.isEmpty() && !result.contains(normalized)) {
+                    result.add(normalized);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks an extension against a cleaned list of allowed extensions.
+     *
+     * @param ext the extension of the uploaded file, may carry a dot or upper case letters
+     * @param allowed the cleaned list as returned by allowedExtensions
+     * @return true if the list is empty or contains the normalized extension
+     */
+    static boolean isAllowedExtension(String ext, List<String> allowed) {
+        //an empty list allows all file types
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        String normalized = normalizeExtension(ext);
+        //a file without extension never matches a non-empty list
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return allowed.contains(normalized);
+    }
+
+    /**
+     * Joins a cleaned list of extensions with commas for the client script.
+     *
+     * @param list the cleaned list as returned by allowedExtensions
+     * @return the comma separated extensions, empty for an empty list
+     */
+    static String joinExtensions(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(list.get(i));
+        }
+        return sb.toString();
+    }
+
 }
